The order record list keeps sending requests for further pages after the server has run out of records. Once a load-more comes back empty, every later pull-up asks for yet another page and gets nothing back. When a load-more returns no rows, further load-more gestures should end at once without contacting the server. A pull-to-refresh should make paging possible again.

Today `onLoadMore` only checks whether a refresh is running. If none is, it calls `getDatas(indexs+1)`. In `onSuc`, the rows go through `setData(datas,calledIndex>1)`. An empty batch on an append leaves the existing rows alone, and `indexs` is then taken from the server's reply. So nothing ever records that a load-more produced nothing. Say page 3 comes back empty and the reply says page 3. The next pull-up requests page 4, the one after that asks again, and so on. Each of these is a useless round trip. The header comment also states that `indexs` is the only paging state, and that is exactly the gap.

I will add a boolean, `noMorePages`, next to `indexs`. It is set when a load-more (`calledIndex>1`) succeeds with a list that `ListUtils.isListValued` rejects. `onLoadMore` then handles it the same way as the overlapping-refresh case: it calls `refreshLayout.loadMoreComplete()` and fetches nothing. I chose this over inferring the end from the page number in the reply. The reply's page index is all the code uses from the page response, and it does not say whether more pages exist. An empty batch is the only signal the lines actually give. I also considered turning load-more off in the layout. That would change the gesture's look and need more layout state to restore. Ending the gesture at once matches how the file already refuses overlapping requests.

The flag has to be cleared whenever paging starts over. A successful refresh (`calledIndex<=1`) replaces the rows and clears it. A failed refresh also starts again at page 1: outside test mode it clears the rows and resets `indexs`, and in test mode it fills page 1 with made-up rows. So `onError` clears the flag for any refresh, whether `isTested` is on or not. A failed load-more leaves the flag untouched. It can only have been false, since a load-more with the flag set never reaches the network. The not-logged-in path in `getDatas` sends nothing and gets no callback, so it does not touch the flag. A non-empty load-more leaves the flag false.

Two examples show the change. Page 2 is shown, and a load-more for page 3 returns an empty list with page index 3. Under the present lines, the next pull-up calls `getDatas(4)`. Under the new lines it only calls `loadMoreComplete()`. A later refresh that returns three rows clears the flag, and the next pull-up requests page 2 again. The existing test calls `onLoadMore()` on a fresh activity, where the flag starts false, so it still reaches `getDatas` as before.

A test should pin down three things. An empty load-more followed by another `onLoadMore()` issues no request. A successful or failed refresh re-enables load-more. A non-empty load-more keeps load-more enabled. I also have to fix the header comment and the comment in `onLoadMore` so they mention the new reason a gesture is ended without fetching.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. onCreate starts an automatic refresh. A refresh fetches page 1 and a
  * load-more fetches the page after indexs through getOrderList. The callback then creates the
  * adapter or appends or replaces rows, toggles the empty view and ends whichever gesture was
- * running. indexs is the only paging state.
+ * running. Paging state is indexs plus noMorePages, which is set once a load-more comes back
+ * empty and cleared by any refresh.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -67,6 +68,11 @@
 	 * the next load requests page 3.
 	 */
 	private int indexs = 1;
+	/**
+	 * Set when a load-more returns no rows, so later load-more gestures end without a request.
+	 * Any refresh, successful or failed, clears it because paging starts again at page 1.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
 	@Override
 	public void onLoadMore() {
 		// A load-more that starts while a refresh is running is ended at once instead of fetching,
-		// so page requests do not overlap.
-		if (refreshLayout.isRefreshing())
+		// so page requests do not overlap. It is also ended at once after an empty load-more, since
+		// the server has no further page to give.
+		if (refreshLayout.isRefreshing()||noMorePages)
 			refreshLayout.loadMoreComplete();
 		else getDatas(indexs+1);
 	}
@@ -123,6 +130,12 @@
 			@Override
 			public void onSuc(List<ConvertRecordBean> datas) {
 				setData(datas,calledIndex>1);
+				// An empty load-more marks the end of the pages; a refresh starts paging over.
+				if (calledIndex>1){
+					if (!ListUtils.isListValued(datas)) noMorePages = true;
+				}else {
+					noMorePages = false;
+				}
 				// The page number comes from the server's reply, not from the request, so the next
 				// load-more continues from what was actually returned.
 				indexs = getPageResponse().getData().getPageIndex();
@@ -131,6 +144,8 @@
 			@Override
 			public void onError(Throwable e, String message) {
 				super.onError(e, message);
+				// A failed refresh also starts again at page 1, so load-more is allowed again.
+				if (calledIndex<=1) noMorePages = false;
 				if (isTested){
 					setData(getTestData(),calledIndex>1);
 					// The made-up rows stand for the page asked for; a refresh starts again at 1.
